The app driver only reads the screen that a test has put into `current` by hand. If a test opens a screen and forgets this, `texts()` is empty and `assertFalse(driver.shows(...))` passes without checking anything. After `finish`, the driver still points at the closed screen. An open dialog is also missed once a later one has been dismissed.

The driver should follow the user by itself through opening, closing and returning from the background, and should read every open dialog. Setting `current` by hand must keep working. A timeout should also say which screen was in front.

`texts()` takes its activity roots from `activities()`, which is nothing more than `listOfNotNull(current)`. `current` starts as null, and neither `launch`, `finish` nor `background` assigns it. The driver therefore knows which activities it has started, because it keeps their controllers, but it does not use that knowledge when it reads the screen. The comment on `texts()` speaks of "the resumed activities' windows", which promises more than the code does.

The worst effect is on negative checks. Suppose a test calls `launch(RestaurantsActivity::class.java)`, sets nothing and has no dialog open. Today `current` is null, `roots` is empty, `texts()` returns an empty list and `shows` returns false for every text. An `assertFalse` on `shows` then passes whatever the screen displays, and `waitUntil { shows(...) }` runs into its timeout with a message that says the screen shows `[]`. With the new lines, `launch` puts the activity into `current`, so the same call reads the list screen's real views and the negative check means something.

Closing a screen has the mirror problem. Say a test launches a list and then an account screen, sets `current` to the account screen and calls `finish` on it. Today the account activity is paused, stopped and destroyed, yet `current` still refers to it, so `texts()` goes to the window of a destroyed activity. Afterwards I want `current` to be the list, because that is what the user sees when the account screen closes. If the test had already set `current` to the list, `finish` must leave it alone, so I only reassign it when the finished activity is the one in front.

To know what lies beneath, I need an order of open screens. A separate list next to `controllers` would work, but then two collections have to agree about which screens are open. `mutableMapOf` already keeps insertion order, so the map itself can hold the order with the front screen last. Bringing a screen to the front means removing its entry and putting it back. `finish` already removes the entry, so after that the last key is the right successor, or null when nothing is left. The comment on the map has to state this, since the order now carries meaning.

I put the reordering into the setter of `current` and not into each caller. Tests assign `current` themselves, for instance right after `driver.next(from)`, and that assignment must keep its effect. With the setter, such an assignment is harmless after `launch` has done the same, and when a test jumps to another open screen by hand, the order follows. If the assigned activity has no controller, because the driver did not open it or has already finished it, `current` still takes it as today, but the map stays unchanged. A later `finish` can then never return to a screen that the driver has already destroyed.

`background` takes an activity through stop and back to resume, so that activity should be in front afterwards, and one assignment covers this. I do not touch the lifecycle calls themselves. It is tempting to pause and stop the opener in `launch` and resume it in `finish`, as a device would, but that would run app code in `onPause`, `onStop` and `onResume` at moments where it does not run today. Existing tests probably rely on the present sequence, and reading the right screen does not need it.

Dialogs need a related correction. `texts()` asks for `ShadowDialog.getLatestDialog()` and drops it when it is not showing. Suppose an address dialog is open, and a progress dialog is shown over it and then dismissed. The latest dialog is the progress dialog, `isShowing` is false, and the texts of the address dialog are missing although the user looks at it. `ShadowDialog.getShownDialogs()` gives all dialogs that were shown, so I filter those by `isShowing`. I reverse the list so that the latest still comes first, followed by the activity, which keeps the present order of the result. A dialog that is shown again is probably in that list twice, so `distinct` keeps its texts from being reported twice.

There are limits I accept. A dialog that belongs to a covered activity is still read if it is showing, which is already true of the latest dialog today. An activity that calls its own `finish()` stays in `current` until the test finishes it through the driver or moves on, because the driver learns of closing only through its own method. Some tests may read an earlier screen after opening a new one without assigning `current`. They will now get the new screen, which is the intended difference, but the suite has to be checked for such places.

The timeout message in `waitUntil` gains the simple class name of the front activity, or "no screen" when there is none. An empty list of texts alone does not say whether the wrong screen is in front or the right one is still blank. The existing parts about the texts and the last toast stay in the message. `close` sets `current` to null once all controllers are destroyed, for the same reason as in `finish`: the driver should not present a destroyed activity as the front screen.

A test should pin down a few things. After `launch` without any assignment, `shows` finds a text of that screen. After a second `launch` and a `finish` of the second activity, `current` is the first one, and finishing a screen that is not in front leaves `current` unchanged. With two dialogs open and the later one dismissed, the texts of the earlier one are still there. Finally, assigning `current` to an older open screen and finishing it should lead back to the other one.

@@ -1,6 +1,7 @@
 package ru.talnotec.guest
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -28,20 +29,32 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", server.url).commit()
     }
 
+    /** The open screens with their controllers. The order matters: the screen in front is the last entry. */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+    /** Opens a screen in front of those already open. */
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        current = activity
+        return activity
+    }
 
-    /** Finishes [activity] and takes it through pause, stop and destroy, as the system does. */
+    /**
+     * Finishes [activity] and takes it through pause, stop and destroy, as the system does.
+     * If it was in front, the open screen beneath it is in front afterwards.
+     */
     fun finish(activity: Activity) {
         activity.finish()
         controllers.remove(activity)?.pause()?.stop()?.destroy()
+        if (current === activity) current = controllers.keys.lastOrNull()
     }
 
-    /** Sends [activity] to the background and brings it back, as the system does (state saved after stop). */
+    /** Sends [activity] to the background and brings it back to the front, as the system does (state saved after stop). */
     fun background(activity: Activity) {
         controllers.getValue(activity).pause().stop().saveInstanceState(Bundle()).restart().start().resume()
+        current = activity
     }
 
     /** Starts the activity that [from] asked for last, as the system would. */
@@ -58,24 +71,41 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; screen shows: ${texts()}; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; in front: ${current?.javaClass?.simpleName ?: "no screen"}; screen shows: ${texts()}; " +
+                    "last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The texts a user sees: every shown TextView of the resumed activities' windows and the open dialog. */
+    /**
+     * The texts a user sees: every shown TextView of the open dialogs, the latest dialog first,
+     * and then of the screen in front ([current]).
+     */
     fun texts(): List<String> {
-        val roots = mutableListOf<View>()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(roots::add)
-        roots += activities().map { it.window.decorView }
+        val roots = dialogs().mapNotNull { it.window?.decorView } + listOfNotNull(current?.window?.decorView)
         return roots.flatMap { textsOf(it) }
     }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    private fun activities(): List<Activity> = listOfNotNull(current)
+    /** The dialogs still open, the latest first; one that was shown again counts once. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
 
+    /**
+     * The screen in front, which [texts] reads. [launch], [next], [background] and [finish] keep it up to date.
+     * A test may also set it, to move to another screen by hand.
+     */
     var current: Activity? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Put back as the last entry; a screen the driver did not open, or has finished, gets none.
+            val controller = controllers.remove(value) ?: return
+            controllers[value] = controller
+        }
 
     private fun textsOf(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -87,6 +117,7 @@
     /** Closes the screens still open, so the app's late background answers find no view to draw in the next test. */
     override fun close() {
         controllers.values.forEach { runCatching { it.pause().stop().destroy() } }
+        current = null
         shadowOf(Looper.getMainLooper()).idle()
         server.close()
     }
